When a user plays with the color panel and then presses Cancel, the abandoned color stays selected. If the application shows the same panel again, it opens on that rejected color, and pressing Accept straight away reports it. We want an option, switchable at any time and readable by the application, that makes Cancel return the chooser to the last color set by the application or accepted by the user, whichever is later. The chooser should already show it when the listener hears of the cancellation. The option is off by default, and without a listener both buttons still do nothing.

The Cancel handler does one thing today: if a listener is set, it calls listener.cancel(). It never touches jColorChooser. The color the user was trying out is therefore still the chooser's current color after the cancellation, even though the user has just said they do not want it.

That matters because the Accept handler reads jColorChooser.getColor() at the moment of the click. Suppose the application calls setSelectedColor with red, 255,0,0, the user moves to blue, 0,0,255, and presses Cancel. The listener hears cancel(), but the chooser stays blue. If the panel is kept and shown again, it opens on blue, and an immediate Accept passes blue to the listener. A color that was explicitly rejected gets applied without any further choice.

An application can work around this by remembering the right color itself and calling setSelectedColor again from its cancel() callback or before showing the panel. That pushes onto each host some bookkeeping that this class is better placed to do, since every set color and every accepted color already passes through it. The panel knows both halves of the answer and simply does not keep them.

So I keep a reference color in the panel. It moves at two moments: when setSelectedColor is given a color, and when the user accepts one. I want both, not only the first. If the application sets red, the user accepts green and later cancels while trying black, going back to red would undo a choice that was confirmed. Green is the right place to return to, and it is what the new accept code records.

The reference also needs a value before either of those happens. A fresh JColorChooser starts on white, so I read its color right after creating it and use that. I prefer asking the chooser to writing Color.WHITE by hand, because the two then cannot drift apart. It also means the reference is never null by the time a button can be pressed, so the Cancel handler needs no extra check for it.

Null passed to setSelectedColor deserves a decision. The standard selection model behind JColorChooser ignores a null color, so the chooser keeps whatever it shows. I let the reference follow the same rule: a null does not move it. Reading the chooser back after every call would look simpler, but with a null argument it would turn a half-finished user pick into the reference, which is precisely the color a later Cancel is meant to throw away.

The behavior has to be optional. Some hosts may rely on the panel remembering the last color that was tried, even after a cancellation, and restoring unconditionally would change that for them silently. A boolean that starts as false leaves the Cancel path as it is for everyone who does not ask. I track the reference whether or not the option is on, so a host that enables it late, even after the user has already begun picking, still gets the correct color on the next Cancel.

Order inside the handlers matters too. On Cancel I restore first and call listener.cancel() afterwards, so the chooser already shows the reference color when the listener runs. If the listener then calls setSelectedColor with something else, its choice wins instead of being overwritten. Accept follows the same logic: the reference is recorded before listener.accept is called, so a listener that adjusts the selection from inside its callback leaves its own color as the reference.

I keep both new steps inside the existing listener != null condition. With no listener, a press on either button has no effect today, and nobody has accepted or been told anything. Moving the reference or resetting the chooser in that state would break a simple rule for little gain. The documentation of the option says so, because someone trying the panel without a listener could otherwise think the option is broken.

For the restoring itself I reuse setSelectedColor instead of writing a second path. It already sets the color and repaints at once, and passing the reference back through it just stores the same value again. I also thought about capturing the color each time the panel becomes visible, but that would need a visibility hook and would tie the result to how the host shows the panel. Swing's ready-made chooser dialog is no better fit, since the point here is an embeddable panel with its own buttons.

Running the red and blue example with the option on gives: reference red after setSelectedColor, chooser blue after the user's pick, then chooser red again on Cancel before the listener is told. The next Accept reports red. With the option off, the same steps end with the chooser on blue, as now. For a panel where nothing was set, a user who accepts green and then cancels on black gets green back; one who cancels on black without ever accepting gets white.

A test should pin down those sequences, with the option both on and off, plus a few finer points. Inside cancel(), an Accept press should already yield the restored color. A null passed to setSelectedColor between a pick and a Cancel should not change where the chooser returns. Enabling the option after the user has picked should still restore correctly, and with no listener a Cancel press should leave the pick alone. The descriptive comments at the top also need a mention of the option, since they currently present Cancel as nothing more than a notification.

@@ -3,7 +3,9 @@
  * user's choice through a single FlatColorChooserListener. The constructor builds everything
  * through initialise, so the chooser and buttons exist before any setter runs. Each button press
  * reads the chooser at click time and calls whatever listener is set at that moment; with none
- * set, both buttons do nothing.
+ * set, both buttons do nothing. An optional mode, off by default, makes Cancel also put the
+ * chooser back on its reference color: the one last set through setSelectedColor or last
+ * accepted by the user, whichever came later.
  */
 package art.library.gui.flat;
 
@@ -29,6 +31,9 @@
  * <p>
  * Para detectar cuando el usuario cancela o acepta el color seleccionado,
  * se implementa el listener {@link FlatColorChooserListener}.
+ * <p>
+ * Opcionalmente, al cancelar se puede descartar el color que el usuario estaba probando
+ * y volver al último color fijado o aceptado. Ver {@link #setRestoreOnCancel(boolean)}.
  *
  */
 public class FlatColorChooser extends FlatPanel {
@@ -56,6 +61,17 @@
      * Listener para notificar cuando el usuario cierra el panel.
      */
     private FlatColorChooserListener listener = null;
+
+    /**
+     * Color de referencia: el último fijado con {@link #setSelectedColor(Color)} o el
+     * último aceptado por el usuario. Es el color al que se vuelve al cancelar.
+     */
+    private Color referenceColor = null;
+
+    /**
+     * Indica si al cancelar se restaura el color de referencia.
+     */
+    private boolean restoreOnCancel = false;
 
     //
     // CONSTRUCTOR
@@ -95,6 +111,38 @@
         // Repainting right after setColor shows the new color at once; the user can still change
         // it before pressing Accept.
         jColorChooser.repaint();
+
+        // The chooser ignores a null color, so a null does not move the reference either.
+        if (color != null) {
+            referenceColor = color;
+        }
+    }
+
+    /**
+     * Indica si al cancelar se restaura el color de referencia
+     *
+     * @return True si el botón cancelar restaura el color, false si lo deja como está
+     */
+    public boolean isRestoreOnCancel() {
+        return restoreOnCancel;
+    }
+
+    /**
+     * Activa o desactiva la restauración del color al cancelar.
+     * <p>
+     * Si está activada, el botón cancelar vuelve a seleccionar el último color fijado con
+     * {@link #setSelectedColor(Color)} o aceptado por el usuario, el más reciente de los dos.
+     * Si no ha habido ninguno, vuelve al color inicial del panel.
+     * <p>
+     * El color se restaura antes de avisar al listener. Sin listener, el botón cancelar
+     * no hace nada. Por defecto está desactivada.
+     *
+     * @param restoreOnCancel True para restaurar el color al cancelar
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        // The reference color is tracked even while this is off, so it can be switched on at any
+        // moment, also after the user has started picking.
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     /**
@@ -103,6 +151,9 @@
     private void initialise() {
         // Instancia el objeto
         jColorChooser = new JColorChooser();
+
+        // Until a color is set or accepted, the reference is the chooser's own starting color.
+        referenceColor = jColorChooser.getColor();
 
         // Layout
         setLayout(new BorderLayout());
@@ -154,7 +205,11 @@
                 if (listener != null) {
                     // The color is read from the chooser now, not cached, so it reflects both
                     // setSelectedColor and any later user change.
-                    listener.accept(jColorChooser.getColor());
+                    Color color = jColorChooser.getColor();
+                    // Recorded before the callback, so that a listener calling setSelectedColor
+                    // has the last word on the reference.
+                    referenceColor = color;
+                    listener.accept(color);
                 }
             }
         });
@@ -165,6 +220,11 @@
             public void actionPerformed(ActionEvent e) {
                 // Callback
                 if (listener != null) {
+                    // Restored before the callback, so the listener already finds the chooser on
+                    // the reference color and may still select another one.
+                    if (restoreOnCancel) {
+                        setSelectedColor(referenceColor);
+                    }
                     listener.cancel();
                 }
             }
